The video page update repeats the same steps in several event branches. Opening an entity's artwork is written out twice, turning an entity into a link or a video load twice, and reading an id from its uri three times. The copies already disagree: when link handling yields no result, a plain lookup hands back null, while the expression lookup reports that nothing changed. Each of these steps should exist once, so a later fix reaches every event. A plain lookup without a link result should also report no change. All other outcomes must stay the same.

The update function decides what happens for each page event, and the branches that look up an entity by id are where it has grown heaviest. LookupEvent, PrereleaseEvent, ExpressionLookupEvent and PrereleaseLookupEvent all start with ContinuationIntercepted.findEntity and then each spell out in full what to do with the entity. Most of what they spell out is the same few steps.

The artwork step is the plainest case. The PRERELEASE case of LookupEvent and the whole of PrereleaseEvent both call artworkOf, give Next.g() when there is none, and otherwise build an OpenVideoEffect with VideoFormat.PRERELEASE, the artist id, the artwork and the deep link. The built-in default link is therefore a literal in two places, and changing one without the other would make the two events open different things.

The second step is what I think of as the expression path: prefer the entity's ParsedLinkInfo, otherwise read an id from the uri, store the entity, move to ResolvedState and issue a LoadVideoEffect. The default case of LookupEvent and the ExpressionLookupEvent branch both contain it. The innermost part, the try block around new DetailsParser with the ignored exception, appears a third time in the ResolveEvent handling, where it reads the uri of the entity already stored in the state.

Comparing the two copies of the expression path closely shows that they are not quite equal. In LookupEvent, once link info is found, the value of resultFor is assigned to next, the switch is left, and next is returned whatever it is. In ExpressionLookupEvent the same assignment is followed by a check that replaces null with Next.g(). PrereleaseLookupEvent also ends in Next.g() when resultFor gives null. So the plain lookup is the odd one out of the three.

Take a LookupEvent whose entity is not a PRERELEASE and carries ParsedLinkInfo, and suppose resultFor gives null. Under the present lines update returns null, which a Mobius loop has no use for, since it expects a Next. The same entity through ExpressionLookupEvent returns Next.g(). With one shared step both return Next.g(). Whether resultFor ever does give null still has to be checked; probably it rarely or never does, but two of the three branches guard for it, so the third should agree with them.

I want each step as a private static method next to update. openArtwork covers the artwork step, openExpression the link-or-uri step, openLink the call to resultFor with its null fallback, and linkInfoOf and entityIdOf the two small reads from an entity. They take the state and the entity rather than a list of loose values, because artistId and deepLink both live on the state.

One alternative is to let PrereleaseEvent and ExpressionLookupEvent fall into the LookupEvent branch with some flag. I decide against it, because LookupEvent chooses by entity type while the other two apply their path whatever the type is. Merging the conditions would hide exactly the difference the comments above those branches point out. Shared methods keep that choice in the branch and share only what is really common.

Another alternative is to fold the ResolveEvent load into openExpression as well, since it also ends in ResolvedState and a LoadVideoEffect. That would change behaviour: ResolveEvent never looks at link info, and its copyState call passes no entity and uses 125 where the lookup path passes the entity and uses 109. So ResolveEvent shares only entityIdOf and keeps its own copyState call.

PrereleaseLookupEvent differs too. It uses link info only, with VideoFormat.PRERELEASE, and has no uri fallback. I keep it that way by having the branch call linkInfoOf and openLink directly instead of openExpression. An entity without link info still gives Next.g() there, even when its uri holds a perfectly good id.

In LookupEvent I keep the switch on entityType rather than turning it into an equality test. A switch on a null enum throws, while an equality test would quietly send such an entity down the default path. Nothing calls for that difference, so the form that preserves it is the safer one. With a missing entity handled up front, both cases can simply return.

Ordinary inputs give the same results as before. A PRERELEASE entity with artwork, on a state whose deepLink is null, yields an OpenVideoEffect carrying the built-in default link today and will still do so; with a deepLink set, that value is passed instead. A non-PRERELEASE entity without link info, whose uri makes DetailsParser throw, leaves entityId null and returns Next.g() both ways. If the uri parses, the state copy stores the entity and the LoadVideoEffect gets the artist id and the parsed id, as now.

A few locals lose their purpose. deepLink at the top of update is read only by the artwork step, so it moves there, and the shared next variable, which several branches assign and then test, is no longer needed once every branch returns directly. The description at the head of the file should mention that shared steps sit in private methods, so that a reader looking for the artwork handling knows where to go.

ExpressionEvent brings its own link and returns resultFor as it is. I leave it alone: it performs no entity lookup, so it has no copy of these steps, and the disagreement I am settling is between the lookups by id.

Tests should pin the pairs against each other. For one PRERELEASE entity, LookupEvent and PrereleaseEvent should give the same effect, both with and without a deep link, and no change without artwork. For one entity of another type, LookupEvent and ExpressionLookupEvent should agree with link info, with a parsable uri and with a broken uri. PrereleaseLookupEvent on an entity with only a uri should report no change. If resultFor can be made to give null in a test, LookupEvent should then return Next.g(), the one outcome that differs from today.

@@ -4,7 +4,8 @@
  * a copy of the state made by VideoPageState.copyState with a new status, from effects such as
  * LoadArtistEffect, LoadVideoEffect, OpenVideoEffect or StringKey25, or from both; otherwise it
  * returns Next.g. Statuses are singletons, matched with instanceof or objectsEqual, and entity
- * lookup, artwork and link handling go through ContinuationIntercepted.
+ * lookup, artwork and link handling go through ContinuationIntercepted. Steps that several events
+ * share, such as opening artwork or loading a video from an entity, are private methods below update.
  */
 package app.core;
 
@@ -28,7 +29,6 @@
   public final Next update(Object model, Object event) {
     VideoPageState videoPageState = (VideoPageState) model;
     VideoPageEvent videoPageEvent = (VideoPageEvent) event;
-    String deepLink = videoPageState.deepLink;
     StringResources stringResources = videoPageState.resources;
     String artistId = videoPageState.artistId;
     boolean isRefresh = videoPageEvent instanceof RefreshEvent;
@@ -76,7 +76,6 @@
       return Next.e(VideoPageState.copyState(videoPageState, emptyState, null, null, null, null, 125));
     }
     ResolvedState resolvedState = ResolvedState.INSTANCE;
-    Next next = null;
     if (videoPageEvent instanceof ResolveEvent) {
       // ResolveEvent from PendingState moves to LoadingState and requests the artist by artistId.
       if (stringResources instanceof PendingState) {
@@ -88,11 +87,7 @@
       if (stringResources instanceof EmptyState) {
         ResolvedEntity resolvedEntity = videoPageState.entity;
         if (resolvedEntity != null) {
-          String entityId = null;
-          try {
-            entityId = new DetailsParser(resolvedEntity.uri, false).entityId;
-          } catch (Exception ignored) {
-          }
+          String entityId = entityIdOf(resolvedEntity);
           if (entityId != null) {
             return Next.f(VideoPageState.copyState(videoPageState, resolvedState, null, null, null, null, 125), Effects.a(new LoadVideoEffect(artistId, entityId)));
           }
@@ -103,43 +98,18 @@
     }
     if (videoPageEvent instanceof LookupEvent) {
       ResolvedEntity entity = ContinuationIntercepted.findEntity(videoPageState, ((LookupEvent) videoPageEvent).id);
-      if (entity != null) {
-        EntityType entityType = entity.type;
-        // Only PRERELEASE entities take the artwork path; every other type tries link info first
-        // and then the uri.
-        switch (entityType) {
-          case PRERELEASE:
-            Artwork artwork = ContinuationIntercepted.artworkOf(entity);
-            // Without artwork nothing opens; when the state has no deep link, a built-in default
-            // link is used.
-            next = artwork == null ? Next.g() : Next.a(Effects.a(new OpenVideoEffect(VideoFormat.PRERELEASE, artistId, artwork, deepLink == null ? "example-app://video" : deepLink)));
-            break;
-          default:
-            Marker13 info = entity.info;
-            // Entities carrying ParsedLinkInfo are handed to resultFor with EXPRESSION.
-            ParsedLinkInfo linkInfo = info instanceof ParsedLinkInfo ? (ParsedLinkInfo) info : null;
-            if (linkInfo != null) {
-              next = ContinuationIntercepted.resultFor(videoPageState, linkInfo, VideoFormat.EXPRESSION);
-              break;
-            }
-            String entityId = null;
-            try {
-              entityId = new DetailsParser(entity.uri, false).entityId;
-            } catch (Exception ignored) {
-            }
-            if (entityId != null) {
-              // Unlike ResolveEvent, this copy also stores the found entity.
-              next = Next.f(VideoPageState.copyState(videoPageState, resolvedState, null, null, entity, null, 109), Effects.a(new LoadVideoEffect(artistId, entityId)));
-            }
-            if (next == null) {
-              next = Next.g();
-            }
-            break;
-        }
-      } else {
-        next = Next.g();
+      if (entity == null) {
+        return Next.g();
       }
-      return next;
+      EntityType entityType = entity.type;
+      // Only PRERELEASE entities take the artwork path; every other type tries link info first
+      // and then the uri.
+      switch (entityType) {
+        case PRERELEASE:
+          return openArtwork(videoPageState, entity);
+        default:
+          return openExpression(videoPageState, entity);
+      }
     }
     if (videoPageEvent instanceof ExpressionEvent) {
       // ExpressionEvent carries its own link and skips the entity lookup.
@@ -148,57 +118,18 @@
     if (videoPageEvent instanceof PrereleaseEvent) {
       // Same artwork path as a PRERELEASE lookup, but applied whatever the entity's type.
       ResolvedEntity entity = ContinuationIntercepted.findEntity(videoPageState, ((PrereleaseEvent) videoPageEvent).id);
-      if (entity != null) {
-        Artwork artwork = ContinuationIntercepted.artworkOf(entity);
-        if (artwork != null) {
-          next = Next.a(Effects.a(new OpenVideoEffect(VideoFormat.PRERELEASE, artistId, artwork, deepLink == null ? "example-app://video" : deepLink)));
-        }
-        if (next != null) {
-          return next;
-        }
-      }
-      return Next.g();
+      return entity == null ? Next.g() : openArtwork(videoPageState, entity);
     }
     if (videoPageEvent instanceof ExpressionLookupEvent) {
       // Same as the non-PRERELEASE lookup path, applied whatever the entity's type.
       ResolvedEntity entity = ContinuationIntercepted.findEntity(videoPageState, ((ExpressionLookupEvent) videoPageEvent).id);
-      if (entity != null) {
-        Marker13 info = entity.info;
-        ParsedLinkInfo linkInfo = info instanceof ParsedLinkInfo ? (ParsedLinkInfo) info : null;
-        if (linkInfo != null) {
-          next = ContinuationIntercepted.resultFor(videoPageState, linkInfo, VideoFormat.EXPRESSION);
-        } else {
-          String entityId = null;
-          try {
-            entityId = new DetailsParser(entity.uri, false).entityId;
-          } catch (Exception ignored) {
-          }
-          if (entityId != null) {
-            next = Next.f(VideoPageState.copyState(videoPageState, resolvedState, null, null, entity, null, 109), Effects.a(new LoadVideoEffect(artistId, entityId)));
-          }
-        }
-        if (next == null) {
-          next = Next.g();
-        }
-      } else {
-        next = Next.g();
-      }
-      return next;
+      return entity == null ? Next.g() : openExpression(videoPageState, entity);
     }
     if (videoPageEvent instanceof PrereleaseLookupEvent) {
       ResolvedEntity entity = ContinuationIntercepted.findEntity(videoPageState, ((PrereleaseLookupEvent) videoPageEvent).id);
-      if (entity != null) {
-        Marker13 info = entity.info;
-        ParsedLinkInfo linkInfo = info instanceof ParsedLinkInfo ? (ParsedLinkInfo) info : null;
-        if (linkInfo != null) {
-          // Only link info is used here, with PRERELEASE format; there is no uri fallback.
-          next = ContinuationIntercepted.resultFor(videoPageState, linkInfo, VideoFormat.PRERELEASE);
-        }
-        if (next != null) {
-          return next;
-        }
-      }
-      return Next.g();
+      // Only link info is used here, with PRERELEASE format; there is no uri fallback.
+      ParsedLinkInfo linkInfo = entity == null ? null : linkInfoOf(entity);
+      return linkInfo == null ? Next.g() : openLink(videoPageState, linkInfo, VideoFormat.PRERELEASE);
     }
     if (videoPageEvent instanceof UpcomingEvent) {
       // Puts artistId into the upcoming-music URL template; Arrays.copyOf only supplies the
@@ -210,4 +141,50 @@
     AppFunctions.throwNoWhenBranch();
     return null;
   }
+
+  // Without artwork nothing opens; when the state has no deep link, a built-in default link is
+  // used.
+  private static Next openArtwork(VideoPageState videoPageState, ResolvedEntity entity) {
+    Artwork artwork = ContinuationIntercepted.artworkOf(entity);
+    if (artwork == null) {
+      return Next.g();
+    }
+    String deepLink = videoPageState.deepLink;
+    return Next.a(Effects.a(new OpenVideoEffect(VideoFormat.PRERELEASE, videoPageState.artistId, artwork, deepLink == null ? "example-app://video" : deepLink)));
+  }
+
+  // Entities carrying ParsedLinkInfo are opened as a link with EXPRESSION; otherwise the video is
+  // loaded by the id in the entity's uri.
+  private static Next openExpression(VideoPageState videoPageState, ResolvedEntity entity) {
+    ParsedLinkInfo linkInfo = linkInfoOf(entity);
+    if (linkInfo != null) {
+      return openLink(videoPageState, linkInfo, VideoFormat.EXPRESSION);
+    }
+    String entityId = entityIdOf(entity);
+    if (entityId == null) {
+      return Next.g();
+    }
+    // Unlike ResolveEvent, this copy also stores the found entity.
+    return Next.f(VideoPageState.copyState(videoPageState, ResolvedState.INSTANCE, null, null, entity, null, 109), Effects.a(new LoadVideoEffect(videoPageState.artistId, entityId)));
+  }
+
+  // A link without a result leaves the page as it is.
+  private static Next openLink(VideoPageState videoPageState, ParsedLinkInfo linkInfo, VideoFormat format) {
+    Next next = ContinuationIntercepted.resultFor(videoPageState, linkInfo, format);
+    return next == null ? Next.g() : next;
+  }
+
+  private static ParsedLinkInfo linkInfoOf(ResolvedEntity entity) {
+    Marker13 info = entity.info;
+    return info instanceof ParsedLinkInfo ? (ParsedLinkInfo) info : null;
+  }
+
+  // Returns null when DetailsParser rejects the uri or finds no id in it.
+  private static String entityIdOf(ResolvedEntity entity) {
+    try {
+      return new DetailsParser(entity.uri, false).entityId;
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
 }
